When a stored training is rebuilt, its local favorite state is laid over the stored position and isLocked values, but only the first favorite entry is ever considered. If that entry is already sent and a later one is not, the user's pending change is silently ignored. There is also no way to get a training with only its stored values. Let whoever creates the converter choose between today's behaviour, using the first unsent entry wherever it stands in the list, and applying no favorite at all. Existing Kotlin and Java callers must keep compiling and get the same results as now.

Today reverseConvert converts output.favorite with favoriteConverter.reverseList, takes firstOrNull and keeps that entry only if isSent is false. The check runs after the entry has been picked, so it never leads to a search for another one. If the first entry is sent, favorite becomes null, whatever follows in the list. The comment above the TrainingItem construction says what favorite is for: its favoritesCount and isAdd fill the ninth and tenth constructor arguments instead of the stored position and isLocked.

Two needs go unmet. The first is a list with a sent entry ahead of an unsent one, where the pending change never reaches the rebuilt item. The second is a caller that wants the stored values alone, for example to compare them with the pending state. It cannot ask for that, because an unsent first entry always takes over. Both concern which favorite is applied, so one setting can answer both.

I could simply replace the selection with a search for the first unsent entry. That would change what existing callers receive for mixed lists, and I do not know whether some of them rely on the first entry deciding alone. The order of the favorite list probably comes from the query that loads it, and that still has to be checked before anyone switches over. So I make it a choice and leave the present rule as the default. Two booleans would allow combinations that mean nothing, such as searching the whole list while applying no favorite. An enum with FIRST_ENTRY, FIRST_UNSENT and NONE has exactly the three meaningful cases, and a when expression over it has to cover each of them.

The choice belongs in the constructor, next to the three injected converters, because reverseConvert overrides a method of ValueConverter and its signature has to stay as it is. The new parameter goes last and defaults to FIRST_ENTRY. The converter is created from a Kotlin factory and also from Java code that calls new directly. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. With it, the three-argument constructor still exists, and the existing parameter names and their order do not change.

Take a training with stored position 11 and isLocked false, and two favorite entries: the first has isSent true, the second has isSent false, favoritesCount 12 and isAdd true. The present lines pick the first entry, reject it and end with null, so the ninth and tenth arguments are 11 and false. FIRST_ENTRY gives the same. With FIRST_UNSENT the second entry is found, and the arguments become 12 and true. With NONE they are 11 and false.

Now take the same stored values with a single unsent entry holding favoritesCount 12 and isAdd true. The present lines give 12 and true, and so do FIRST_ENTRY and FIRST_UNSENT. Only NONE differs, because it returns 11 and false. This is the case in which stored values cannot be obtained today.

An empty list gives null in every mode, and so does a list in which every entry is sent. If several entries are unsent, FIRST_UNSENT takes the earliest in list order. I do not try to work out which one is newest, since the selection here looks at nothing but isSent. NONE does not call favoriteConverter at all, as the result would be thrown away. The comment that speaks of an unsent favorite existing also has to change, because with NONE such an entry can exist without being applied.

Tests should pin down the mixed list in all three modes, with the exact ninth and tenth values, and the single unsent entry under NONE. A list with two unsent entries should show that the earlier one wins under FIRST_UNSENT. One more test should build the converter with three arguments and compare its result with an explicit FIRST_ENTRY, so that the default cannot drift unnoticed. Compiling the Java caller covers the constructor overload.

@@ -2,7 +2,8 @@
  * Rebuilds a TrainingItem from a stored TrainingDataObject and its related rows; forward
  * conversion throws. The three injected converters reverse the favorite, media and file lists.
  * Media and files are assigned to the item after construction, and most scalar fields come
- * straight from trainingObject.
+ * straight from trainingObject. PendingFavorites selects which unsent favorite, if any, is
+ * applied over the stored values.
  */
 package app.training2
 
@@ -17,15 +18,38 @@
 import com.oblezo.domain.entity.quality.MediaQuality
 import com.oblezo.domain.entity.training.TrainingItem
 
-class TrainingItemConverter(
+class TrainingItemConverter @JvmOverloads constructor(
     mediaQualityConverter: ValueConverter<MediaQuality, MediaQualityObject>,
     favoriteConverter:ValueConverter<FavoriteItem,FavoriteObject>,
-    filesConverter:ValueConverter<DiskItem,DiskObject>
+    filesConverter:ValueConverter<DiskItem,DiskObject>,
+    pendingFavorites: PendingFavorites = PendingFavorites.FIRST_ENTRY
 ):ValueConverter<TrainingItem, TrainingDataObject        >(){
 
     private val mediaQualityConverter = mediaQualityConverter
     private val favoriteConverter     = favoriteConverter
     private val filesConverter        = filesConverter
+    private val pendingFavorites      = pendingFavorites
+
+    /** Selects the favorite that replaces the stored position and isLocked values. */
+    enum class PendingFavorites {
+        /** Only the first entry counts, and only while it is not sent yet. */
+        FIRST_ENTRY,
+
+        /** The first entry that is not sent yet, wherever it stands in the list. */
+        FIRST_UNSENT,
+
+        /** No favorite is applied, the stored values are kept. */
+        NONE
+    }
+
+    private fun favoriteToApply(output: TrainingDataObject): FavoriteItem? =
+        when (pendingFavorites) {
+            PendingFavorites.FIRST_ENTRY -> favoriteConverter.reverseList(output.favorite)
+                .firstOrNull()?.takeIf { !it.isSent }
+            PendingFavorites.FIRST_UNSENT -> favoriteConverter.reverseList(output.favorite)
+                .firstOrNull { !it.isSent }
+            PendingFavorites.NONE -> null
+        }
 
     override fun convert(item: TrainingItem): TrainingDataObject {
         throw IllegalStateException("Not implemented")
@@ -33,10 +57,9 @@
 
     override fun reverseConvert(output: TrainingDataObject): TrainingItem {
         with(output.trainingObject){
-            // only the first favorite entry is used, and only while it is not sent yet
-            val favorite = favoriteConverter.reverseList(output.favorite)
-                .firstOrNull()?.takeIf { !it.isSent }
-            // When an unsent favorite exists, its favoritesCount and isAdd fill the ninth and
+            // which favorite entry is used, if any, depends on pendingFavorites
+            val favorite = favoriteToApply(output)
+            // When a favorite is applied, its favoritesCount and isAdd fill the ninth and
             // tenth constructor arguments instead of the stored position and isLocked. The
             // eleventh argument is always 0, and the eighth list argument starts empty.
             val trainingItem = TrainingItem(
